Round avatars always get a white 3 px ring. That looks wrong on screens with a light background, and there is no way to get a plain round crop without any ring. Both the loader option sets for round and greyscale round images and the direct rounding helper should let the caller choose the ring colour. A fully transparent colour should mean "no ring". Existing callers that pass nothing should keep the white ring and the current output size. Lists and contact pictures that rely on today's look must not change.

Today `getRoundedBitmap` takes only the source bitmap. It creates an output of `radius * 2 + 8` on each side and fills a circle of `radius` at `(radius + 4, radius + 4)`. It then draws the bitmap through `SRC_IN` so only the circle survives. Finally it clears the transfer mode and strokes the same circle with `Color.WHITE` at width 3. The colour is a literal inside the method, so nothing upstream can influence it.

`getRoundImageOptions` and `getRoundImageGreyScaleOptions` both build a post-processor that calls this helper. They therefore inherit the fixed white ring, and the greyscale variant rounds first and then converts. A screen that wants a dark ring, a brand colour, or no ring at all has only one option: copy the whole option builder and the whole rounding routine. That is exactly the duplication this class exists to avoid.

I add an overload of `getRoundedBitmap` that also takes an int colour. The existing one-argument method simply delegates with `Color.WHITE`. Contact, group and adapter code calls the one-argument form directly on decoded resources and pictures, and the option sets are used from several adapters without arguments. Keeping every current signature and routing it through the new one means none of those callers notice anything.

I do the same for the two option getters. Each no-argument getter returns the result of a new overload that takes a `final int ringColor`, and the anonymous `BitmapProcessor` captures that value. I prefer this to a mutable static "current ring colour" field. A static field would make the colour global, so one list changing it would repaint every other list's avatars on their next display. Because the post-processor runs after the memory cache, that would happen without any visible reason.

For the "no ring" case I check `Color.alpha(ringColor) > 0` and skip the whole stroke block when the alpha is zero. The check covers `Color.TRANSPARENT` and any other colour with zero alpha, and it avoids a pointless draw call. A semi-transparent colour still draws and blends over the image edge with the normal transfer mode, which is the natural reading of such a colour. I deliberately keep the 4 px margin when the ring is skipped, so the output size never depends on the colour. Views sized around 208x208 for a 200 px-tall image should not shift because a caller turned the ring off.

A concrete case shows the difference. For a 300x200 input the radius is 100, the output is 208x208, and the bitmap is drawn at (-46, 4) and clipped to the circle centred at (104, 104). Under the present lines the pixels along that circle's edge, for example around (104, 4), are always covered by the white 3 px stroke. With the new lines, calling the overload with `Color.TRANSPARENT` gives the same 208x208 bitmap and the same placement, but the edge pixels keep the image's own anti-aliased colour. Calling it with `Color.BLACK` gives a black ring in the same spot. Calling the old one-argument method gives exactly what it gives today.

For the greyscale options the ring colour is applied before `Utils.toGrayscale`, as the existing comment describes. A coloured ring therefore comes out grey and a white ring stays white, which matches today's default. The in-method comments about clearing the transfer mode and about the memory cache holding the unrounded bitmap stay true. The cache holding unrounded bitmaps also means two lists can show the same URL with different ring colours without conflicting over cache entries. The javadoc on the one-argument method still describes it correctly. The new overloads get short javadocs saying that a transparent colour leaves the ring out, and the one on the helper adds that the margin stays.

A test should pin down three things. First, the one-argument method still returns 208x208 for a 300x200 bitmap with white on the ring line. Second, the transparent overload returns the same size with no white on that line for a solid red source. Third, the option getters' post-processors produce the same output as the helper with the same colour. The profile and square helpers are untouched.

@@ -89,6 +89,13 @@
 	}
 
 	public static DisplayImageOptions getRoundImageOptions() {
+		return getRoundImageOptions(Color.WHITE);
+	}
+
+	/**
+	 * Round images with a ring of the given colour; a fully transparent colour leaves the ring out.
+	 */
+	public static DisplayImageOptions getRoundImageOptions(final int ringColor) {
 
 		// There is no stub while loading, so the reset view stays empty until the image arrives.
 		// The post-processor runs after the memory cache, so the cache keeps the unrounded bitmap
@@ -106,13 +113,21 @@
 			.postProcessor(new BitmapProcessor() {
 				@Override
 				public Bitmap process(Bitmap bmp) {
-					return getRoundedBitmap(bmp);
+					return getRoundedBitmap(bmp, ringColor);
 				}
 			})
 			.build();
 	}
 
 	public static DisplayImageOptions getRoundImageGreyScaleOptions() {
+		return getRoundImageGreyScaleOptions(Color.WHITE);
+	}
+
+	/**
+	 * Greyscale round images whose ring has the given colour before the greyscale conversion; a
+	 * fully transparent colour leaves the ring out.
+	 */
+	public static DisplayImageOptions getRoundImageGreyScaleOptions(final int ringColor) {
 
 		return new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.monkey_round)
@@ -128,7 +143,7 @@
 				@Override
 				public Bitmap process(Bitmap bmp) {
 					// Rounds first, then converts the rounded result to greyscale.
-					return Utils.toGrayscale(getRoundedBitmap(bmp));
+					return Utils.toGrayscale(getRoundedBitmap(bmp, ringColor));
 				}
 			})
 			.build();
@@ -162,6 +177,14 @@
 	 * 208x208, and the bitmap is drawn at (-46, 4), which centres it on the circle at (104, 104).
 	 */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap) {
+		return getRoundedBitmap(bitmap, Color.WHITE);
+	}
+
+	/**
+	 * Same crop with a 3 px ring in the given colour. A fully transparent colour draws no ring, but
+	 * the 4 px margin stays so the output size does not depend on the colour.
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap bitmap, int ringColor) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int radius = Math.min(h / 2, w / 2);
 		Bitmap output = Bitmap.createBitmap(radius * 2 + 8, radius * 2 + 8, Bitmap.Config.ARGB_8888);
@@ -174,12 +197,14 @@
 		// SRC_IN keeps the bitmap only where the filled circle was drawn.
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		c.drawBitmap(bitmap, -w / 2 + radius + 4, -h / 2 + radius + 4, p);
-		// Clearing the transfer mode lets the ring draw over the image normally.
-		p.setXfermode(null);
-		p.setStyle(Paint.Style.STROKE);
-		p.setColor(Color.WHITE);
-		p.setStrokeWidth(3);
-		c.drawCircle(radius + 4, radius + 4, radius, p);
+		if (Color.alpha(ringColor) > 0) {
+			// Clearing the transfer mode lets the ring draw over the image normally.
+			p.setXfermode(null);
+			p.setStyle(Paint.Style.STROKE);
+			p.setColor(ringColor);
+			p.setStrokeWidth(3);
+			c.drawCircle(radius + 4, radius + 4, radius, p);
+		}
 		return output;
 	}
 
